Past weight goals cannot be looked up by date. The data access offers the newest open goal or the whole table, so any screen that compares old weights with the target of that time must load every row and work out the periods itself. Callers should be able to ask which goal applied at a given moment and which applied during a period, ignoring deleted goals.

A row in weight_goals already describes a period, because it has a startDate and an endDate, and a null endDate means the goal is still open. The existing single-goal lookup uses little of that. getLastWeightGoal matches endDate with IS, so its default null finds the newest open row, and a non-null argument finds only rows that ended at exactly that value. The repository can also call getAllWeightGoals, but then the period logic has to live in Kotlin, in every place that needs it.

Take goal A with startDate 1000 and endDate 2000, and goal B with startDate 2000 and a null endDate. Today getLastWeightGoal() returns B, and getLastWeightGoal(1500) matches no row, although A was running at 1500. With the new queries, getWeightGoalAt(1500) returns A, getWeightGoalAt(2000) returns B, and getWeightGoalAt(500) returns null. getWeightGoalsBetween(1500, 2500) returns A and then B.

I add separate queries instead of giving getLastWeightGoal a wider condition. Its endDate parameter means equality, and the repository relies on the null default to get the current goal, so a new meaning there would be risky. The result of getWeightGoalAt is nullable because a date before the first goal, or in a gap between two goals, is a normal question with no answer. If several rows cover the same moment, the latest startDate wins, which is the same order getLastWeightGoal uses. The period query sorts by ascending startDate, since a history reads from oldest to newest.

The boundaries need one clear rule. I treat a goal as running from startDate up to but not including endDate, so A and B never both apply at 2000. The period follows the same rule: getWeightGoalsBetween(2000, 2500) returns only B. There is one trap in the overlap condition. A goal with startDate 2000 that is cancelled at 1500 never ran, yet a plain check of endDate against the start of the period would return it for 1000 to 3000. Comparing endDate with the larger of startDate and rangeStart excludes it. An empty or reversed period has no sensible meaning, so the comment requires rangeStart to be before rangeEnd.

Both queries keep only rows with isDeleted = 0. editWeightGoal takes that flag as a number, so 0 is probably the value for a live goal, but the entity should be checked for that and for startDate using the same milliseconds that cancelWeightGoal receives. No column changes, so the schema stays as it is. The header comment says that two queries depend on the open-goal rule, and that has to include the new ones. Tests should pin down the shared boundary at 2000, the null result, an open goal, a deleted goal and the goal cancelled before it started.

@@ -1,7 +1,11 @@
 /*
  * Room data access for the weight_goals table, read and written as WeightGoalEntity rows. A goal
- * counts as open while its endDate is null. getLastWeightGoal picks the newest open row and
- * cancelWeightGoal closes every open row, so both queries rely on that rule.
+ * counts as open while its endDate is null. getLastWeightGoal picks the newest open row,
+ * cancelWeightGoal closes every open row, and the lookups by date (getWeightGoalAt and
+ * getWeightGoalsBetween) treat an open row as still running, so all four rely on that rule.
+ *
+ * The lookups by date see a goal as running from its startDate up to, but not including, its
+ * endDate. When one goal starts at the instant another ends, only the new one is running then.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.weightgoal.persistence.local
 
@@ -48,6 +52,22 @@
     @Query("SELECT * FROM weight_goals WHERE endDate IS :endDate ORDER BY startDate DESC LIMIT 1")
     fun getLastWeightGoal(endDate: Long? = null): WeightGoalEntity
 
+    /**
+     * Returns the goal that was running at the given date, or null if there was none. Deleted goals
+     * are ignored. If several goals cover the date, the one with the latest startDate is returned.
+     */
+    @Query("SELECT * FROM weight_goals WHERE isDeleted = 0 AND startDate <= :date AND (endDate IS NULL OR endDate > :date) ORDER BY startDate DESC LIMIT 1")
+    fun getWeightGoalAt(date: Long): WeightGoalEntity?
+
+    /**
+     * Returns every goal that was running at some point from rangeStart up to, but not including,
+     * rangeEnd, oldest first. Deleted goals are ignored. rangeStart must be before rangeEnd.
+     *
+     * MAX leaves out goals that were ended before their own startDate, as those never ran.
+     */
+    @Query("SELECT * FROM weight_goals WHERE isDeleted = 0 AND startDate < :rangeEnd AND (endDate IS NULL OR endDate > MAX(startDate, :rangeStart)) ORDER BY startDate ASC")
+    fun getWeightGoalsBetween(rangeStart: Long, rangeEnd: Long): List<WeightGoalEntity>
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateWeightGoalStatus(weightGoal: WeightGoalEntity)
 
